The physical warehouse detail reply is built in one piece inside queryByPrimaryKey. A concrete adapter that needs a different field mapping, a different address filter or a different choice among several address rows has to copy the whole method, including its id check and its missing-record check. Make each of those parts of the detail lookup adjustable on its own by a subclass, while the checks and the order of the lookup stay shared. Adapters that adjust nothing must keep returning exactly what they return today, with the same error texts.

The class is abstract and its collaborators are protected, so it is plainly meant to be extended, and two concrete adapters do extend it. Most endpoints suit that well, because they hand their arguments to a service and wrap the answer. The method queryByPrimaryKey is different. It does real assembly work, and it does all of it in a single body.

Today that body checks the id, loads a CsPhysicsWarehouseEo, asserts that it exists, copies it into a CsPhysicsWarehouseRespDto, builds a WarehouseAddressEo as a filter, runs selectList, takes the first row, copies that into a CsWarehouseAddressRespDto and sets it on the reply. None of these steps has a name or a boundary of its own, so a subclass can only take the whole sequence or replace the whole sequence.

Calling super and adjusting the result afterwards helps only partly. By the time the method returns, the entity and every address row after index 0 are gone. A subclass that wants another row has to run the address query a second time, and one that wants another classify code pays for a query whose answer it throws away. Copying the method avoids that, but then the two assertions and their messages live in two places and can drift apart.

So the steps that may reasonably vary become protected methods: converting the warehouse entity, building the address filter, choosing among the rows found, and converting the chosen row. Their default bodies hold the same statements that run today. The sequence itself remains in queryByPrimaryKey and in one private helper, queryWarehouseAddress, which ties the address steps together.

I keep that helper private on purpose. If it were protected as well, there would be two overlapping ways to influence the address, and a reader of a subclass would have to know which one wins. With the helper closed, the search always goes filter, selectList, choice, conversion, and a subclass fills in only the parts it cares about.

The id check and the record check also stay inside queryByPrimaryKey rather than becoming steps. They are the rules every adapter should share, and a subclass that maps one extra field has no business restating them. Their messages, 参数有误 and 记录不存在, and their position before the conversion do not move.

An alternative is a strategy object injected next to the other collaborators. It would give the same freedom, but it needs a new interface, a bean for each adapter and wiring that this class can do without. Inheritance is already the way the class is specialised, so small protected methods follow the existing design and need nothing outside this file.

The condition around the address block deserves a look. It reads eo != null || eo.getId() != null, and it comes after the assertion that eo is not null. The first operand is therefore always true there, and the getId() call is never reached. I do not turn it into an and, because that would skip the address for an entity whose own id is null, which does not happen today. The search runs unconditionally in effect, so I write it that way, and it keeps filtering on the id that was asked for.

Take id 42 with a warehouse row and two physical address rows, A and then B. The present lines copy the entity, filter on warehouse id 42 with the PHYSICS code, and set A on the reply. The new lines do the same through the default steps, because the default choice is get(0), so the reply again carries A. A subclass that overrides only the choice and returns the last row gets B from the same single query, with the checks and the mapping untouched.

Take id 7 with a warehouse row and no address rows. At present the CollectionUtils.isNotEmpty test fails and setWarehouseAddress is never called. In the new form queryWarehouseAddress returns null for an empty or null list, and queryByPrimaryKey calls the setter only for a non-null address, so the field is left alone just as before. With id 0 the first assertion fails with 参数有误 before any step runs, in both forms.

The choice step needs a clear contract. It is called only with a list that holds at least one row, so an override can index into it safely. It may also return null, which means that none of the rows should be shown, and the reply then looks like the case without an address. That gives a subclass a way to reject every candidate without inventing an empty address object. The default never uses this for the rows it is given, since it simply returns the first one.

There is one compatibility point to check. The new protected names must not clash with methods that the concrete adapters already declare, since a private or differently typed method with the same signature would stop them compiling. The names are specific to warehouses and addresses, so a clash is unlikely, but it still has to be checked. An adapter that already overrides queryByPrimaryKey as a whole keeps its own version, because the public signature is the same.

Some comments have to follow the code. The remark that the conversion happens in this method stops being true, and so does the note that warehouseAddressDomain is used only by queryByPrimaryKey, since the call now sits in the helper. The class description should also say which steps can be overridden, because a subclass author looks there first. The reasons behind the filter and behind the first-row choice move along with the statements they explain.

A test should pin the defaults with a small subclass that overrides nothing: two address rows give the first, no rows leave the address unset, and a missing record fails with 记录不存在 without touching the address domain. A second subclass should override only the choice, and the test should check that selectList is called once and that the chosen row reaches the reply. A third case should return null from the choice and expect no address. It is also worth capturing the filter passed to selectList, to confirm that it carries the requested id and the PHYSICS code.

@@ -2,7 +2,8 @@
  * Adapts the physical-warehouse API to a command service, a query service and a warehouse address
  * domain, wrapping each result in a RestResponse. Writes go to csPhysicsWarehouseService and reads
  * go to csPhysicsWarehouseQueryService. queryByPrimaryKey is the one method that combines sources:
- * it joins the warehouse row with its address. The collaborators are injected by Spring into
+ * it joins the warehouse row with its address, and the steps that may differ between adapters are
+ * protected methods with a default body. The collaborators are injected by Spring into
  * protected fields, so concrete subclasses share them. update, delete and queryByPrimaryKey check
  * the id before any service call. add, initPhysicsWarehouse, updatePhysicsWarehouse and the two
  * query methods pass their arguments on unchecked.
@@ -41,6 +42,16 @@
  * api接口
  * </p>
  *
+ * <p>
+ * A subclass can adjust the detail lookup of queryByPrimaryKey one step at a time:
+ * </p>
+ * <ul>
+ * <li>{@link #toWarehouseRespDto} maps the warehouse row to the response DTO</li>
+ * <li>{@link #buildWarehouseAddressFilter} decides which address rows are considered</li>
+ * <li>{@link #chooseWarehouseAddress} picks the address row to show</li>
+ * <li>{@link #toWarehouseAddressRespDto} maps that row to the address DTO</li>
+ * </ul>
+ *
  */
 public abstract class PhysicsWarehouseApiImpl implements ICsPhysicsWarehouseApi {
 
@@ -57,7 +68,8 @@
     protected ICsPhysicsWarehouseQueryService csPhysicsWarehouseQueryService;
 
     /**
-     * Used only by queryByPrimaryKey, to load the address rows of a warehouse.
+     * Used only by queryWarehouseAddress, to load the address rows of a warehouse for
+     * queryByPrimaryKey.
      */
     @Autowired
     protected IWarehouseAddressDomain warehouseAddressDomain;
@@ -129,6 +141,10 @@
 
     /**
      * 根据id查询新增物理仓表信息
+     * <p>
+     * The checks and the order of the steps are fixed here. To change a single step, override the
+     * protected method for it instead of this one.
+     * </p>
      *
      * @param id 主键id
      * @return 参见 {@see RestResponse<CsPhysicsWarehouseRespDto>}
@@ -137,29 +153,16 @@
     public RestResponse<CsPhysicsWarehouseRespDto> queryByPrimaryKey(Long id) {
         log.info("根据id查询信息参数：[id:{}]", id);
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        // The query service returns the raw entity, so the conversion to the response DTO happens
-        // in this method.
+        // The query service returns the raw entity, and toWarehouseRespDto converts it to the
+        // response DTO.
         CsPhysicsWarehouseEo eo = csPhysicsWarehouseQueryService.selectByPrimaryKey(id);
         // A missing row fails the assertion with 记录不存在 instead of returning an empty response.
         AssertUtil.isTrue(eo != null, "记录不存在");
-        CsPhysicsWarehouseRespDto dto = new CsPhysicsWarehouseRespDto();
-        // The target comes first and the source second, so dto receives the entity's values. The
-        // address is filled in separately below.
-        CubeBeanUtils.copyProperties(dto, eo);
-        if (eo != null || eo.getId() != null) {
-            // The address filter pairs this warehouse id with the PHYSICS classify code, so
-            // address rows of other warehouse kinds that share the id are not matched.
-            WarehouseAddressEo csWarehouseAddressEo = new WarehouseAddressEo();
-            csWarehouseAddressEo.setWarehouseId(id);
-            csWarehouseAddressEo.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-            List<WarehouseAddressEo> warehouseAddressEos = warehouseAddressDomain.selectList(csWarehouseAddressEo);
-            // Only the first matching address is returned. With no match, warehouseAddress stays
-            // unset on the DTO.
-            if (CollectionUtils.isNotEmpty(warehouseAddressEos)) {
-                CsWarehouseAddressRespDto warehouseAddressRespDto = new CsWarehouseAddressRespDto();
-                CubeBeanUtils.copyProperties(warehouseAddressRespDto, warehouseAddressEos.get(0));
-                dto.setWarehouseAddress(warehouseAddressRespDto);
-            }
+        CsPhysicsWarehouseRespDto dto = toWarehouseRespDto(eo);
+        // With no address to show, the setter is not called and the DTO stays as converted.
+        CsWarehouseAddressRespDto warehouseAddressRespDto = queryWarehouseAddress(id);
+        if (warehouseAddressRespDto != null) {
+            dto.setWarehouseAddress(warehouseAddressRespDto);
         }
 
         return new RestResponse<>(dto);
@@ -190,4 +193,71 @@
         return new RestResponse<>(csPhysicsWarehouseQueryService.queryByParam(queryDto));
     }
 
+    /**
+     * Runs the address steps of queryByPrimaryKey in their fixed order.
+     *
+     * @param warehouseId the warehouse id that was asked for
+     * @return the address to show, or null when there is none
+     */
+    private CsWarehouseAddressRespDto queryWarehouseAddress(Long warehouseId) {
+        List<WarehouseAddressEo> warehouseAddressEos =
+                warehouseAddressDomain.selectList(buildWarehouseAddressFilter(warehouseId));
+        if (CollectionUtils.isEmpty(warehouseAddressEos)) {
+            return null;
+        }
+        WarehouseAddressEo chosenAddressEo = chooseWarehouseAddress(warehouseAddressEos);
+        return chosenAddressEo == null ? null : toWarehouseAddressRespDto(chosenAddressEo);
+    }
+
+    /**
+     * Converts the warehouse row to the response DTO. The address is filled in separately by
+     * queryByPrimaryKey.
+     *
+     * @param eo the warehouse row, never null
+     * @return the response DTO, never null
+     */
+    protected CsPhysicsWarehouseRespDto toWarehouseRespDto(CsPhysicsWarehouseEo eo) {
+        CsPhysicsWarehouseRespDto dto = new CsPhysicsWarehouseRespDto();
+        // The target comes first and the source second, so dto receives the entity's values.
+        CubeBeanUtils.copyProperties(dto, eo);
+        return dto;
+    }
+
+    /**
+     * Builds the filter that selects the address rows to consider for a warehouse.
+     *
+     * @param warehouseId the warehouse id that was asked for
+     * @return the filter passed to the address domain
+     */
+    protected WarehouseAddressEo buildWarehouseAddressFilter(Long warehouseId) {
+        // The filter pairs the warehouse id with the PHYSICS classify code, so address rows of
+        // other warehouse kinds that share the id are not matched.
+        WarehouseAddressEo csWarehouseAddressEo = new WarehouseAddressEo();
+        csWarehouseAddressEo.setWarehouseId(warehouseId);
+        csWarehouseAddressEo.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
+        return csWarehouseAddressEo;
+    }
+
+    /**
+     * Picks the address row to show. By default this is the first one.
+     *
+     * @param warehouseAddressEos the matching rows, at least one
+     * @return the row to show, or null to show no address
+     */
+    protected WarehouseAddressEo chooseWarehouseAddress(List<WarehouseAddressEo> warehouseAddressEos) {
+        return warehouseAddressEos.get(0);
+    }
+
+    /**
+     * Converts the chosen address row to the address DTO.
+     *
+     * @param addressEo the chosen row, never null
+     * @return the address DTO set on the response
+     */
+    protected CsWarehouseAddressRespDto toWarehouseAddressRespDto(WarehouseAddressEo addressEo) {
+        CsWarehouseAddressRespDto warehouseAddressRespDto = new CsWarehouseAddressRespDto();
+        CubeBeanUtils.copyProperties(warehouseAddressRespDto, addressEo);
+        return warehouseAddressRespDto;
+    }
+
 }
